When two patterns match overlapping text, the formatter stacks a second clickable span on top of the first. A web link that contains a long run of digits can also carry a phone span on part of it, and a pattern added later can likewise overlap a link or a number. Which action a tap fires on the shared characters is then unclear; it could even fire both.

Each character should belong to at most one clickable match. By default the pattern listed first should win. A caller should also be able to choose that the longer match wins, so that a broader custom pattern is not cut up by the built-in phone pattern.

Right now formatUrlString walks actionList in order. For each RegActionModel it compiles the regex, runs the matcher over the whole input and sets a SpannableClickable on every non-empty match. Nothing checks whether a range already holds a span from an earlier pattern. The comment on actionList says so outright: a later pattern adds its own span on top instead of replacing the earlier one. With the two seeded actions, any link that REG_BLOOD_LINK matches and that also contains something REG_TELE_PHONE accepts ends up with two spans over the shared characters. These are probably digit runs inside a path or query string.

That is a real defect, because these spans exist to be tapped. SpannableClickable is probably a ClickableSpan subclass, and the text view's movement method decides which span a tap reaches. With nested spans over the same offsets, the user either opens the browser or the dialer depending on that internal choice, or both actions fire. Either way the tap on the digits inside a link does something other than "open this link". Custom patterns added through addRegActionModel make it worse. Nothing stops a caller's pattern from covering a number or a link, and the result is the same pile-up.

The fix has to give each overlapping region exactly one winner. The file already suggests a natural default: the list order. The constructor seeds the link action first and the phone action second. A link that contains digits should stay a link, so "the earlier pattern in the list wins" does the right thing for both seeded actions. It also keeps the meaning of the list order the comment already describes.

List order alone is not always what a caller wants, though. The seeded actions always come first, so a caller who appends a broader pattern would find every phone-like run inside their matches winning. Their match would then be dropped entirely. For that case a second rule, "the longer match wins, ties go to the earlier pattern", is the useful alternative. I'll expose the choice as a small nested enum with LIST_ORDER and LONGEST_MATCH, held in a field that defaults to LIST_ORDER, with a setter and getter. Both callers in the program build the formatter with new CharSequenceFormater() and call formatUrlString straight away. They get the default policy, which is the behaviour the task asks for.

I considered the smallest possible change: keep setting spans inside the existing loop and skip any match whose range overlaps one already claimed. That works for list order, because patterns are visited in list order. It cannot express longest-match, though, since a long match from a later pattern would arrive after the shorter earlier one had already claimed the range. So I collect first and decide afterwards. Every non-empty match becomes a small private MatchCandidate holding the action index, start, end, matched text and the action's listener. The candidates are then sorted by the active policy and accepted greedily. A candidate is kept only if it overlaps none that were kept before it. Finally a span is set for each accepted candidate.

The comparator for LIST_ORDER sorts by action index, then by start offset. For LONGEST_MATCH it sorts by length descending first and then falls back to the same two keys. The greedy pass therefore always sees the strongest candidate of any conflict first. Matches from the same pattern never overlap each other, because find continues after the previous match's end. So ties between equal-length candidates from different patterns are the only place the secondary key matters, and the earlier pattern wins there. I compare ints with a tiny helper rather than Integer.compare, so I do not have to rely on the platform level the app targets.

Overlap must respect the end-exclusive ranges the spans use. Two ranges overlap only when start < other.end and other.start < end. A phone number that ends exactly where a link begins touches the link but does not overlap it, so both keep their spans. A test should pin that down, because an inclusive comparison would silently drop adjacent matches.

Error handling needs care to stay as it is. Today a malformed or null regex throws inside the loop and is caught. That stops the failing action and every later one, while spans from earlier actions stay. I move the collection loop into a private collectCandidates method that lets the exception propagate. formatUrlString catches it exactly as before and then resolves whatever candidates were gathered up to that point. Earlier actions' matches therefore still become spans, and later actions still contribute nothing. The span-setting loop gets its own try with the same printStackTrace handling. That way a failure while applying spans cannot escape the method, just as a failure in setSpan could not before. The comment about compiling on every call moves with the loop and now points to formatUrlString as the place the exception is caught.

Here is an example with the default policy. Take "see http://host/path/13800138000 ok" and suppose the link pattern matches from offset 4 to offset 32. Suppose the phone pattern matches the eleven digits at offsets 21 to 32. Today the builder carries two spans: a browser span on 4–32 and a dialer span on 21–32. Under LIST_ORDER the link candidate has action index 0 and sorts first, so it is accepted. The phone candidate overlaps it and is dropped, which leaves one browser span on 4–32. Under LONGEST_MATCH the link is also longer (28 characters against 11), so the result is the same.

Now a case where the policies differ. Suppose a caller appends a pattern, at action index 2, that matches the whole of "#13800138000 topic#" at offsets 0 to 19. The phone pattern matches 1 to 12. Today both spans are set. Under LIST_ORDER the phone candidate (index 1) sorts before the custom one (index 2), so the dialer span on 1–12 wins and the custom match gets no span at all. Under LONGEST_MATCH the custom candidate is 19 characters long against the phone's 11, so it sorts first and wins, and the phone span is dropped. That second outcome is why the policy is worth offering.

Some edge cases still need a decision. Empty input still takes the else branch and returns an empty builder, so nothing changes there. An empty match is still filtered out by the StringUtils.isEmpty check before it becomes a candidate, so zero-length ranges never take part in overlap checks. If someone passes null to the setter despite the @NonNull annotation, the comparator's LONGEST_MATCH test is simply false and it falls back to list order. setClickableSpan, getActionList and RegActionModel keep their current shape. getActionList still returns the live list, so reordering it now also changes priority, which fits the documented list order.

The actionList comment becomes false once spans are no longer stacked, so I rewrite it. It should say that overlapping matches of different patterns get only one span and that the overlap policy decides which. The new imports are Collections and Comparator from java.util, placed alphabetically between ArrayList and List.

For tests, I want one for a link containing a phone-like run, which should yield a single span under the default. One should have adjacent non-overlapping matches that both keep spans. One should have a longer later pattern that wins only under LONGEST_MATCH. One should have an equal-length tie that goes to the earlier pattern. The last should have a malformed regex placed after the seeded actions, where the seeded matches must still appear as spans.

@@ -22,6 +22,8 @@
 import cn.fenrivo.widget.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,10 +36,12 @@
 public class CharSequenceFormater {
 
     /**
-     * Patterns are applied in this list's order. Where a later pattern matches text already
-     * covered by an earlier one, it adds its own span on top instead of replacing the earlier one.
+     * Patterns are applied in this list's order. Where matches of different patterns overlap,
+     * only one of them gets a span; overlapPolicy decides which.
      */
     private List<RegActionModel> actionList = new ArrayList<>();
+
+    private OverlapPolicy overlapPolicy = OverlapPolicy.LIST_ORDER;
 
     private String                                     startText;//字段前的文本
     private View.OnClickListener startTextClickListener;
@@ -86,6 +90,19 @@
     }
 
     /**
+     * 设置匹配重叠时的取舍规则
+     *
+     * @param overlapPolicy
+     */
+    public void setOverlapPolicy(@NonNull OverlapPolicy overlapPolicy) {
+        this.overlapPolicy = overlapPolicy;
+    }
+
+    public OverlapPolicy getOverlapPolicy() {
+        return overlapPolicy;
+    }
+
+    /**
      * 设置点击文字【好友】触发的事件
      *
      * @param startText
@@ -106,21 +123,19 @@
         SpannableStringBuilder spWeibo;
         if (!StringUtils.isEmpty(contentStr)) {
             spWeibo = new SpannableStringBuilder(contentStr);
+            List<MatchCandidate> candidates = new ArrayList<>();
             try {
-                for (RegActionModel actionModel : actionList) {
-                    // Each action's pattern is compiled again on every call. A malformed regex
-                    // throws here and is caught below. That stops this action and all later ones,
-                    // while spans already set stay in place.
-                    Matcher urlMatcher = Pattern.compile(actionModel.getRegString()).matcher(contentStr);
-                    while (urlMatcher.find()) {
-                        String matchText = urlMatcher.group();
-                        if (!StringUtils.isEmpty(matchText)) {
-                            // The span covers start inclusive to end exclusive; a match at offsets
-                            // 4 to 20 is clickable on characters 4 through 19. EXCLUSIVE_EXCLUSIVE
-                            // keeps text inserted at either edge out of the clickable range.
-                            spWeibo.setSpan(new SpannableClickable(matchText, actionModel.getClickListener()), urlMatcher.start(), urlMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                collectCandidates(contentStr, candidates);
+            } catch (Exception e) {
+                // Matches collected before the failing action are still turned into spans below.
+                e.printStackTrace();
+            }
+            try {
+                for (MatchCandidate candidate : resolveOverlaps(candidates)) {
+                    // The span covers start inclusive to end exclusive; a match at offsets
+                    // 4 to 20 is clickable on characters 4 through 19. EXCLUSIVE_EXCLUSIVE
+                    // keeps text inserted at either edge out of the clickable range.
+                    spWeibo.setSpan(new SpannableClickable(candidate.text, candidate.clickListener), candidate.start, candidate.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,6 +149,66 @@
         return spWeibo;
     }
 
+
+    private void collectCandidates(String contentStr, List<MatchCandidate> candidates) {
+        for (int i = 0; i < actionList.size(); i++) {
+            RegActionModel actionModel = actionList.get(i);
+            // Each action's pattern is compiled again on every call. A malformed regex
+            // throws here and is caught in formatUrlString. That stops this action and all
+            // later ones, while matches already collected are kept.
+            Matcher urlMatcher = Pattern.compile(actionModel.getRegString()).matcher(contentStr);
+            while (urlMatcher.find()) {
+                String matchText = urlMatcher.group();
+                if (!StringUtils.isEmpty(matchText)) {
+                    candidates.add(new MatchCandidate(i, urlMatcher.start(), urlMatcher.end(), matchText, actionModel.getClickListener()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders the candidates by the overlap policy and keeps each one that does not overlap a
+     * candidate kept before it.
+     */
+    private List<MatchCandidate> resolveOverlaps(List<MatchCandidate> candidates) {
+        List<MatchCandidate> ordered = new ArrayList<>(candidates);
+        final OverlapPolicy policy = overlapPolicy;
+        Collections.sort(ordered, new Comparator<MatchCandidate>() {
+            @Override
+            public int compare(MatchCandidate a, MatchCandidate b) {
+                if (policy == OverlapPolicy.LONGEST_MATCH) {
+                    int byLength = compareInts(b.length(), a.length());
+                    if (byLength != 0) {
+                        return byLength;
+                    }
+                }
+                int byAction = compareInts(a.actionIndex, b.actionIndex);
+                if (byAction != 0) {
+                    return byAction;
+                }
+                return compareInts(a.start, b.start);
+            }
+        });
+
+        List<MatchCandidate> accepted = new ArrayList<>();
+        for (MatchCandidate candidate : ordered) {
+            boolean overlaps = false;
+            for (MatchCandidate kept : accepted) {
+                if (candidate.overlaps(kept)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     private SpannableString setClickableSpan(String textStr, SpannableClickable spannableClickable) {
         SpannableString subjectSpanText = new SpannableString(textStr);
@@ -151,6 +226,48 @@
     }
 
     /**
+     * Decides which match keeps its span when matches of different patterns overlap.
+     */
+    public enum OverlapPolicy {
+        /**
+         * The pattern that comes first in the action list wins.
+         */
+        LIST_ORDER,
+        /**
+         * The longer match wins; on equal length the pattern that comes first in the list wins.
+         */
+        LONGEST_MATCH
+    }
+
+    /**
+     * One match of one action, waiting for overlap resolution before it becomes a span.
+     */
+    private static class MatchCandidate {
+        final int actionIndex;
+        final int start;
+        final int end;
+        final String text;
+        final SpannableClickable.MatchTextClickListener clickListener;
+
+        MatchCandidate(int actionIndex, int start, int end, String text, SpannableClickable.MatchTextClickListener clickListener) {
+            this.actionIndex = actionIndex;
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        int length() {
+            return end - start;
+        }
+
+        boolean overlaps(MatchCandidate other) {
+            // Ranges are end exclusive, so ranges that only touch do not overlap.
+            return start < other.end && other.start < end;
+        }
+    }
+
+    /**
      * Pairs a regex string with the listener that receives the text it matches. The no-argument
      * constructor leaves both null, so both setters must be called before formatUrlString uses the
      * model.
